The add tile's picture is written out twice, once for the upload grid and once for the profile photo list, with the same drawable, crop and empty description. Describe that picture in one place so the two layouts cannot drift apart. Appearance and tap behaviour must stay unchanged.

When an item's isAdd is set, both GridCell and ListCell build an Image from R.drawable.app_bg_photo_list_add with a null contentDescription and ContentScale.Crop. Those three arguments are identical in the two calls, and only the modifier differs. Anyone who swaps the drawable or gives the tile an accessibility description has to find both calls, and missing one leaves the grid and the list with different add tiles.

I want a small private composable in this class that owns the three shared arguments and takes the modifier as its only parameter. Passing the kind instead would push a layout branch into the helper and mix up two concerns: the grid tile fills its cell and clips to 6dp corners, while the list tile sets its own width and aspect ratio and carries the click that opens the picker. Those choices belong to each cell, so they stay at the call sites. The helper emits the Image directly, with no wrapping Box, so no extra layout node appears and the modifier lands on the same element as before.

For a grid item with isAdd true, the present code draws the drawable cropped, with fillMaxSize and a 6dp clip. Under the new code the same modifier reaches the same Image, so the result is identical. For a list item with isAdd true, the modifier still starts with fillMaxWidth and aspectRatio(1f) and still holds the clickable with OpenImagePickerLambda. The casts of context and owner therefore happen where they do now, and so does the remember for the interaction source.

The class constructor and invoke keep their signatures, so callers that build GalleryItemContent and call it with an index need no change. No import changes either, since the helper uses only what the two calls already use. A UI test should pin down that an add item shows the picture in both layouts, and that tapping the list tile still opens the picker.

@@ -125,12 +125,7 @@
             // The add slot has no delete pill, and tapping it goes through the same select
             // callback as an image cell.
             if (item.isAdd) {
-                Image(
-                    painter = painterResource(id = R.drawable.app_bg_photo_list_add),
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp)),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
+                AddPlaceholder(Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp)))
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     RemoteImage(
@@ -179,6 +174,17 @@
         }
     }
 
+    /** Picture of the add tile in every layout; size, shape and taps come from the modifier. */
+    @Composable
+    private fun AddPlaceholder(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.app_bg_photo_list_add),
+            modifier = modifier,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+    }
+
     @Composable
     private fun ListCell(index: Int) {
         // For the list kind the items must be EditImageData, or this cast throws.
@@ -189,8 +195,7 @@
             val interactionSource = remember { MutableInteractionSource() }
             // Full width with aspect ratio 1, so the tile is as tall as the column the caller
             // gives it.
-            Image(
-                painter = painterResource(id = R.drawable.app_bg_photo_list_add),
+            AddPlaceholder(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
@@ -202,8 +207,6 @@
                             owner as EditUserInfoViewModel,
                         ),
                     ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
             )
         } else {
             // Remembered for each cell so the click keeps one interaction source across
